Once a discount tier's grade has been set, only the display label is left; the number it came from is gone. A screen that wants to know whether a tier would actually move a member up has to compare Chinese label text, which carries no order. Please keep the numeric grade available on the tier, with readable names for the four known grades, and let callers ask whether the tier ranks above a member's current grade code. Unknown integers should count as ordinary membership, as they do for the label, and malformed codes should fail the same way. Existing labels and theme resources must not change.

The setter parses the incoming code into a local variable, iGrade, and switches on it to choose a label and theme resources. The comment above it says so plainly: afterwards grade holds text rather than the number. Once the method returns, the local is gone, and nothing on the bean says whether the tier is a 1 or a 3. That is fine for painting a row, but it leaves the bean unable to answer the question a recharge tier naturally raises, namely whether it ranks above the grade the member already has.

Callers cannot easily recover the number themselves. MLYBalanceActivity passes the raw grade from its item map straight into setGrade, and MLYBalanceRechargeSuccessActivity, which receives the bean through an intent, puts the label into a congratulation text. By that point only the label is left, and mapping it back to a rank would mean repeating the label strings elsewhere. Any later rewording of a label would then break the comparison silently.

The most direct repair would be to let grade keep the number and derive the label on demand, but the adapter and the success screen both read grade as display text, so that would put a bare digit in front of users. I therefore leave grade alone and add a separate public field, grade_level, in the same style as the other public fields. The four known codes get names, GRADE_ORDINARY through GRADE_DIAMOND, with the values 0 to 3 that setGrade already accepts. Their numeric order is the membership order, so a plain greater-than is enough.

The fallback needs care. The comment on setGrade promises that any other integer, such as 7 or -1, gets the grade-0 values. If I stored iGrade directly, a tier with code 7 would show the ordinary label yet rank above diamond. So the level goes through a small helper, toGradeLevel, which returns 1, 2 and 3 unchanged and gives GRADE_ORDINARY for everything else, 0 included. The switch in setGrade still works on iGrade, so its choice of label and resources is untouched.

The question itself becomes raisesGradeFrom, which takes the member's current grade as a code string. I choose a string because setGrade takes one, and a member's own grade probably arrives in the same form, though that still has to be checked where it is first used. The argument passes through the same helper, so both sides of the comparison treat unknown codes alike. The comparison is strict: holding the same grade already is not a rise.

Take a tier set with "2". Today setGrade leaves the gold label in grade and the 2 is lost. With the new lines grade_level is 2, raisesGradeFrom("1") is true, and raisesGradeFrom("2") and raisesGradeFrom("3") are false. Take a tier set with "7": the label is still the ordinary one, grade_level becomes 0 rather than 7, and raisesGradeFrom("0") is false. Asking a gold tier about a member with code "7" gives true, because that member counts as ordinary.

Failure stays as documented. The parse is still the first statement in setGrade and the new assignment follows it, so a null or non-numeric code throws NumberFormatException before any field changes, grade_level included. The new query throws the same exception for a bad argument, and I prefer that to a quiet false that would hide bad data. A bean whose setter has never run reads as level 0, which the field comment states. The extra field also travels with the bean when it is passed between activities, and an int adds no obstacle to serialization. I should still check that no serialized copy is kept across app versions, since a changed class shape could matter there; the known use is an intent extra, so this is probably not a concern.

A test should pin grade_level for "0" to "3", and for "7" and "-1", alongside the unchanged labels. It should cover the strict comparison at equal grades, an unknown code on either side, and a malformed code leaving a previously set bean exactly as it was. Nothing else has to move: no present caller needs the new members, and a screen can start using them whenever it wants to mark a tier as an upgrade.

@@ -1,6 +1,7 @@
 /*
  * Holds one recharge discount tier and, through setGrade, maps a numeric member grade to its
- * display label and theme resources.
+ * display label and theme resources. The number is kept as well, so that a tier can be ranked
+ * against the grade a member already holds.
  */
 package com.rallelia.app.artisan.bean;
 
@@ -30,14 +31,30 @@
     public int theme_background_right_id;
 
     /**
+     * Grade codes known to setGrade, from the lowest membership to the highest.
+     */
+    public static final int GRADE_ORDINARY = 0;
+    public static final int GRADE_SILVER = 1;
+    public static final int GRADE_GOLD = 2;
+    public static final int GRADE_DIAMOND = 3;
+
+    /**
+     * Numeric grade behind the label, set by setGrade to one of the GRADE_ constants. It reads
+     * GRADE_ORDINARY until setGrade is called.
+     */
+    public int grade_level;
+
+    /**
      * Parses the grade code and overwrites grade with the matching label, so afterwards grade
      * holds text rather than the number. 0 gives ordinary member with the theme colour, and 1, 2
      * and 3 give silver, gold and diamond, each with its own colour and left and right drawables.
      * Any other integer, such as 7 or -1, falls back to the grade-0 values. A null or non-numeric
      * string throws NumberFormatException before any field changes.
+     * The number is kept in grade_level, as GRADE_ORDINARY for any integer that falls back.
      */
     public void setGrade(String _grade) {
         int iGrade = Integer.parseInt(_grade);
+        this.grade_level = toGradeLevel(iGrade);
         switch (iGrade) {
             case 0:
                 this.grade = "普通会员";
@@ -72,4 +89,30 @@
         }
 
     }
+
+    /**
+     * Tells whether this tier's grade is above the grade a member already holds. The argument is
+     * a grade code as setGrade takes it, and an unknown integer counts as GRADE_ORDINARY here
+     * too. An equal or higher current grade gives false. A null or non-numeric string throws
+     * NumberFormatException.
+     */
+    public boolean raisesGradeFrom(String _currentGrade) {
+        int currentLevel = toGradeLevel(Integer.parseInt(_currentGrade));
+        return this.grade_level > currentLevel;
+    }
+
+    /**
+     * Returns the code unchanged if it is one of the GRADE_ constants, otherwise GRADE_ORDINARY,
+     * in line with the fallback of setGrade.
+     */
+    private static int toGradeLevel(int code) {
+        switch (code) {
+            case GRADE_SILVER:
+            case GRADE_GOLD:
+            case GRADE_DIAMOND:
+                return code;
+            default:
+                return GRADE_ORDINARY;
+        }
+    }
 }
